Banner ads should live and die with the screen that shows them. Today neither the Facebook nor the AdMob banner view is ever destroyed, so it can outlast its activity and keep it in memory, and an AdMob banner is never told that its screen is paused. A slow Facebook failure can even start an AdMob request for a screen that is gone. AdMob banners should pause and resume with their activity, and both kinds should be released when it is destroyed. After that, nothing should be requested or attached, and a late success should be dropped without its log line. Existing calls must keep compiling.

Both functions create an ad view with the activity as its context, and neither ever lets go of it. In addBannerAdmob the view is built, sized and given its unit id, and then the request goes out. In addBannerFAN the view is built and given a listener, and then loadAd runs. Neither function returns the view, so a caller has no direct handle on which to call pause, resume or destroy. Whatever cleanup is going to happen has to start here, because this is the only place that always holds the reference.

The cost has two sides. An ad view that is never destroyed can hold its activity for as long as the ad library holds the view, which is a leak each time a screen with a banner is closed or recreated. An AdMob view that is never paused also gets no signal to stop its extra work while the user is looking at something else. Both libraries offer destroy on their banner views, and the AdMob view offers pause and resume as well, so the means exist and simply go unused.

The second half of the problem is timing. Ad loading is asynchronous, so the answer may arrive after the user has left. In the Facebook path, onError calls addBannerAdmob without asking whether the activity still exists, so a late failure creates a second ad view and a second request for a dead screen. The two onAdLoaded callbacks likewise go on to change visibility and add a view whatever state the activity is in.

I considered returning the ad view from each function and letting screens manage it. That works poorly with the fallback: addBannerFAN would return the Facebook view, yet the view that ends up on screen may be an AdMob one created later inside a callback. It would also oblige every screen to remember three overrides. Having the functions observe the activity themselves covers the fallback for free and leaves both signatures as they are.

For the observation I use the platform's Application.ActivityLifecycleCallbacks. The receiver here is a plain Activity, so relying on a lifecycle owner would mean a cast or a narrower receiver type, and either could shut out a caller that works today. The platform interface reports on every activity in the process, so the callback has to compare the reported activity with its own by identity. Without that check, opening a second screen and closing it would destroy the banner on the first.

The registration must not become a leak of its own, since the callback captures both the activity and the ad view. It therefore removes itself when its own activity is destroyed and then runs the destroy action. One gap remains: if registration happened after the activity was already destroyed, that event would never come and the callback would stay forever. That is why both functions return early when isDestroyed is true, before they create or register anything.

The same early return settles the fallback. Take an activity that is closed while the Facebook request is pending, with the failure arriving afterwards. Under the present lines, onError calls addBannerAdmob, which builds a view and sends a request, and then loadBannerFan_Error is logged. With the check in place, addBannerAdmob sees isDestroyed as true and returns at once, so there is no new view and no request, while the loadBannerFan_Error line is still written.

Now take a late success on the same closed screen. At present the AdMob onAdLoaded makes the bannerAdContainer layout visible and adds the view, and the Facebook one makes its container visible, colours it and adds the view. With the new check, each returns first, so the container is untouched and the matching success line is not logged. Destroying the view should normally prevent such a callback anyway, but a result may already be queued, so I would rather not depend on that. For a live activity isDestroyed is false and both bodies run exactly as they do now.

Pausing applies to the AdMob view only, because I know of no matching pair on the Facebook view; there I pass just the destroy action and let the other two default to doing nothing. If a banner is added before its screen first resumes, resume is called on a view that was never paused, which should be harmless. If the fallback starts while the screen is in the background, the new AdMob view has missed that pause and only follows from the next resume onward. I accept that, since it is no worse than today and the view is still destroyed with the screen.

I check isDestroyed rather than isFinishing. A finishing activity will still deliver its destroy event, so anything registered in that window is cleaned up, and a banner attached a moment before the screen closes does no harm. The property needs API level 17, so the project's minimum version should be checked, though it is probably higher already.

Tests should pin the pairing and the identity check. With two activities alive, destroying one must leave the other's banner alone, and destroying the owner must release its banner and end the registration. A Facebook error delivered after destruction must leave the container empty and start no AdMob request, while the same error on a live activity must still fall back. A success delivered late must leave the container's visibility and children as they were.

@@ -1,11 +1,15 @@
 /*
  * Extension functions that load a banner ad into a container view. The Facebook Audience Network
  * path tries first and, on error, falls back to the AdMob path with the same container. Each path
- * adds its ad view to the container only after a successful load, and logs the outcome.
+ * adds its ad view to the container only after a successful load, and logs the outcome. The ad
+ * views follow their activity and are destroyed with it. Once it is gone, no load is started, and a
+ * load that still succeeds is dropped without a log line.
  */
 package com.selnelor.cleaner.phonemaster.phonebooster.product.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,15 +28,25 @@
 fun Activity.addBannerAdmob(
     bannerContainer: ViewGroup,
 ) {
+    if (isDestroyed) return
+
     // The unit id comes from string resources, and the size is fixed at the standard banner.
     val adView = AdView(this)
     adView.adSize = AdSize.BANNER
     adView.adUnitId = getString(R.string.id_Admob_Banner)
+    followLifecycle(
+        pause = { adView.pause() },
+        resume = { adView.resume() },
+        destroy = { adView.destroy() },
+    )
 
     val adRequest = AdRequest.Builder().build()
     adView.loadAd(adRequest)
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
+            // A result that was already on its way can arrive after the activity is gone.
+            if (isDestroyed) return
+
             // This looks up a RelativeLayout by id in the activity's layout rather than using
             // bannerContainer. The activity must contain that id, or findViewById returns null and
             // this call throws.
@@ -64,20 +78,27 @@
 
 fun Activity.addBannerFAN(bannerAdContainer: ViewGroup) {
     LogUtil.debug("LoadBanner","addBannerFAN")
+    if (isDestroyed) return
+
     val bannerAdView =
         com.facebook.ads.AdView(this, getString(R.string.id_Fan_Banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+    // This ad view has nothing to pause or resume, so only its release is tied to the activity.
+    followLifecycle(destroy = { bannerAdView.destroy() })
     bannerAdView.setAdListener(object : com.facebook.ads.AdListener {
         override fun onLoggingImpression(ad: Ad?) {
 
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
-            // Fall back to an AdMob banner in the same container
+            // Fall back to an AdMob banner in the same container. The call does nothing if the
+            // activity has been destroyed in the meantime.
             addBannerAdmob(bannerAdContainer)
             LogUtil.debug("LoadBanner","loadBannerFan_Error")
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            if (isDestroyed) return
+
             // Unlike the AdMob path, this path makes the passed container itself visible and tints
             // it before adding the view.
             bannerAdContainer.visibility = View.VISIBLE
@@ -98,3 +119,43 @@
     // Loading starts after the listener is attached, so the callbacks above see every outcome.
     bannerAdView.loadAd()
 }
+
+/**
+ * Runs the given actions when this activity is paused, resumed and destroyed. Must be called before
+ * the activity is destroyed, because that event is what ends the registration.
+ */
+private fun Activity.followLifecycle(
+    pause: () -> Unit = {},
+    resume: () -> Unit = {},
+    destroy: () -> Unit,
+) {
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The application reports every activity, so each event is checked against this one.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@followLifecycle) pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@followLifecycle) resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@followLifecycle) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    })
+}
